When a review page is filled in, the review text is appended in two separate branches, and the profile image looks the review up in the list a second time. Each page should read its review once and state the text rule once, with the displayed content unchanged.

setData already fetches the entry into data, yet the image load calls dataSet?.getOrNull(position) again and walks down to prflImgUrl from there. The nickname and the default image go through data?.rvwrInfo instead, so the same reviewer is reached by two routes. The default image and the profile URL must belong to the same person, and the code should make that obvious. Separately, the buildString block has an if/else whose branches both end in append(data?.rvCnts ?: ""). The only real difference between them is whether the name and a space come first.

I keep data as the single lookup and hold its rvwrInfo in a local called reviewer, which then feeds the nickname, the default image and the image URL. In buildString, only the name and the space stay conditional, and the content is appended once after the condition. I could collapse the text into a joinToString over the non-empty parts, but that would drop the trailing space when there is a name and no content, which is a change in output. Keeping the appends avoids that.

With nckNm "Kim" and rvCnts "Nice", the present code takes the first branch and gives "Kim Nice"; the new code appends "Kim", a space and then "Nice", for the same result. With both names null and rvCnts "Nice", both versions give "Nice" with no leading space. With "Kim" and a null rvCnts, both give "Kim" followed by a space. An empty nckNm still does not fall back to atvtNm, because the elvis operator only reacts to null.

If the position has no entry, data is null, so reviewer is null, the text is empty and the load receives null, as it does today. The constructor is untouched, so the view holder that passes its review list is unaffected. A test should pin down the four text cases above and check that a missing entry still fills the page without throwing.

@@ -61,20 +61,19 @@
 
     private fun setData(context: Context, binding: VhProductOneReviewItemBinding, position: Int) {
         val data : ReviewProductData? = dataSet?.getOrNull(position)
+        val reviewer = data?.rvwrInfo
 
         // Nickname falls back to the activity name when absent
-        val nickName = data?.rvwrInfo?.nckNm ?: data?.rvwrInfo?.atvtNm ?: ""
+        val nickName = reviewer?.nckNm ?: reviewer?.atvtNm ?: ""
 
         // With nickname "Kim" and content "Nice" the text is "Kim Nice"; with no name only the
         // content is shown, with no leading space.
         val spannedText = buildString {
-            if(nickName.isNotEmpty()){
+            if (nickName.isNotEmpty()) {
                 append(nickName)
                 append(" ")
-                append(data?.rvCnts ?: "")
-            }else{
-                append(data?.rvCnts ?: "")
             }
+            append(data?.rvCnts ?: "")
         }
 
         binding.tvItemMenssion.text = spannedText.getSpannedColorText(
@@ -88,9 +87,9 @@
 
         // The same image serves as placeholder and error image, so a failed or absent profile URL
         // still shows a default.
-        val defaultImg = userSession.getProfileRandomDefaultImage(R.drawable.seller_login_default_image, data?.rvwrInfo?.mbNo)
+        val defaultImg = userSession.getProfileRandomDefaultImage(R.drawable.seller_login_default_image, reviewer?.mbNo)
 
-        GlideApp.with(context).load(dataSet?.getOrNull(position)?.rvwrInfo?.prflImgUrl)
+        GlideApp.with(context).load(reviewer?.prflImgUrl)
             .placeholder(defaultImg).error(defaultImg).centerCrop().into(binding.profileImgItem)
 
     }
